Syncing the block list over several pages is fragile. The position reached is stored only when the whole chain of pages unwinds, after the outcome has been reported. It can land under another account if the user switches midway, and it can move past a block that was never stored. A server that keeps reporting more without newer changes makes the sync repeat without end.

Each page should count once it is stored, for the account that started the sync. Anything incomplete, stalled or overtaken by an account switch should end in failure. Success or failure should be reported last, after the position is saved and observers are notified once.

Today doRequest handles one page and, when isHasMore is true, sets lastBlockTime and calls itself. The call to SharedPref.setLastBlockUserTime sits below that recursive call, so no page saves its position until every later page has returned. The list is therefore paged forwards but its progress is recorded backwards, and most of the weaknesses I care about follow from that shape.

Take a stored position of 100 and a first page with users at 150 and 120, with more to come. Under the present lines lastTime ends at 150, lastBlockTime becomes 150, and the second request goes out while storage still says 100. If the process dies during that request, the next run starts from 100 and repeats the page. If the second request throws IOException instead, failure() fires first and only then does the outer call store 150. With the new lines 150 is in storage before the second request starts, so both endings leave the same position behind.

The order of reporting has the same cause. On the last page success() runs before the save and before notifyDatabaseByBlock, so anything reacting to success synchronously can still find the old position. Each enclosing call then saves and notifies again, so three good pages give three notifications after a single success. I want the outcome to be the very last thing a run does, with one notification just before it.

The account is the subtler problem. The uid is read again in every call, after the reply, whereas lastBlockTime is a field loaded only when it is zero. Suppose account 7 starts a run, reaches 150, and account 9 is signed in before the second reply, whose newest change is at 200. The nested call reads 9 as the uid and stores 200 under it. If account 9's own position was 90, its next fetch starts at 200 and probably never learns of its changes in between.

So I read the uid once at the start and use it for the whole run. After each reply I compare it with the current uid through TextUtils.equals, which also copes with null. If they differ, I drop that reply and end in failure. The reply could belong to either account, so guessing an owner for it would be worse than fetching again. In the example, account 7 keeps 150 and account 9 keeps 90.

With a save after every page, the field has no job left. Loading the position from SharedPref at the start of each run gives the right value for that account, even if the same request object is run twice with a switch in between. The present zero check would carry the first account's position into the second run. A local lastBlockTime removes that trap, and since the field is private nothing outside the class can depend on it.

I considered keeping the recursion and just moving the save above the nested call. That fixes the crash case, but the notification still repeats, the outcome still fires from the innermost frame, and a long backlog still deepens the stack page by page. A loop with one exit point puts all of that in order, and it leaves most of the code that handles each user at its present indentation.

A loop does make one existing flaw more dangerous. If the reply to position 100 has an empty list and still says there is more, lastTime stays at 100 and the present code asks the same question again, deeper each time, until the stack runs out or the answer changes. A plain loop would spin for as long as that answer repeats. I therefore remember whether the page moved the position, and if more is promised but nothing moved, the run stops and reports failure. A page that does not move but is the last one still succeeds, which is the ordinary case of nothing new.

The position also must not pass a block that was not stored. The row is written only when a cursor was returned, and the write is skipped when the uid is empty. In the null cursor case lastTime probably still takes that user's time, so the change would be lost for good. I add a pageStored flag that either case turns off. The rest of the page is still processed, but the position stays where it was before the page, and the run ends in failure. For a signed-out user with a blocked person in the reply that means failure, where the last page reports success now.

Repeating such a page later should be harmless, because the class already updates an existing row and inserts a missing one, though I would confirm that clearDatabaseByBlock tolerates being run again for the same pair. The cost is that a lookup that fails permanently holds the sync at that page. I prefer a visible failure there to silently skipping a block.

Failure must still let observers see what was written. Once a reply is accepted I note that a page was handled, and after the loop notifyDatabaseByBlock runs once if that is so, whether the run finished or not. A first request that fails outright notifies nobody, as now. The IOException handler keeps its stack trace and leaves the reporting to the common exit, so exactly one of success() and failure() fires there. ServerSyncData builds the request with the empty constructor, and that keeps working.

Tests should pin down the two-page case with an IOException on page two, expecting 150 stored, one notification and then failure(). They should also cover a uid switch between replies, where the second account's position is untouched, and an empty page that promises more, where exactly one request goes out. A null lookup should leave the position at 100 and fail. Finally, a normal two-page run should store its last position before success() is called, and call it once.

@@ -2,8 +2,10 @@
  * Pulls block-list changes made since a stored timestamp and applies them to the local block
  * table. A user blocked in either direction is saved to the people database and upserted with both
  * flags. Any other user has its row deleted. The newest updated time seen becomes the cursor.
- * While the server reports more data, doRequest calls itself with the advanced cursor. success()
- * fires only after the last page, and failure() fires on any bad reply or IOException.
+ * While the server reports more data, doRequest asks again from the advanced cursor, which is saved
+ * after every page. A run belongs to the account it started with. success() fires only after the
+ * last page is stored. failure() fires on any bad reply or IOException, on a change of account, on
+ * a block that could not be stored, and when more data is reported but the cursor did not move.
  */
 package com.quadara.elnolin.android.request.v2;
 
@@ -28,26 +30,30 @@
 
 public class GetBlockListRequest extends BaseRequest {
 
-    /**
-     * Cursor for the incremental fetch. Zero means it is not loaded yet, so the first run reads it
-     * from SharedPref for the current uid.
-     */
-    private long lastBlockTime;
-
     @Override
     protected void doRequest() {
-        if (lastBlockTime == 0) {
-            lastBlockTime = SharedPref.getLastBlockUserTime(mAppContext, UtilsFactory.accountUtils().getUid());
-        }
+        // The account and its cursor are read once. Every page of this run is stored for that
+        // account, even if another one signs in meanwhile.
+        String uid = UtilsFactory.accountUtils().getUid();
+        long lastBlockTime = SharedPref.getLastBlockUserTime(mAppContext, uid);
+        boolean pageHandled = false;
+        boolean finished = false;
         try {
-            Response<DataResponse<Account.ListBlockRsp>> response = mServiceV2.updateBlockList(lastBlockTime).execute();
-            if (response(response)) {
-                String uid = UtilsFactory.accountUtils().getUid();
+            while (!finished) {
+                Response<DataResponse<Account.ListBlockRsp>> response = mServiceV2.updateBlockList(lastBlockTime).execute();
+                // After a change of account it is unclear whose list the reply holds, so it is
+                // dropped.
+                if (!response(response) || !TextUtils.equals(uid, UtilsFactory.accountUtils().getUid())) {
+                    break;
+                }
+                pageHandled = true;
 
                 List<Account.BlockUser> blockUsers = response.body().getData().getBlockList();
                 // lastTime only moves forward. It starts at the cursor and takes any larger
                 // updated time, so a cursor of 100 with users at 150 and 120 ends at 150.
                 long lastTime = lastBlockTime;
+                // Turns false when a blocked user of this page could not be written.
+                boolean pageStored = true;
                 if (blockUsers.size() > 0) {
                     for (Account.BlockUser user : blockUsers) {
                         // A row is kept if the current user blocked this user or this user blocked
@@ -84,8 +90,14 @@
                                     // after its row is written, whenever a cursor was returned.
                                     BlockDbHelper.getInstance(mAppContext).clearDatabaseByBlock("" + user.getUid(), uid, false);
                                     blockCursor.close();
+                                } else {
+                                    // The lookup failed, so the row was not written.
+                                    pageStored = false;
                                 }
 
+                            } else {
+                                // Without an owner uid there is no row to write.
+                                pageStored = false;
                             }
 
                         } else {
@@ -101,25 +113,33 @@
                     }
                 }
 
-                if (!response.body().getData().isHasMore()) {
-                    lastBlockTime = lastTime;
-                    success();
-                } else {
-                    lastBlockTime = lastTime;
-                    // The recursive call runs before this call's save and notify lines. Saves
-                    // therefore happen from the last page back to the first. Each one stores the
-                    // same final cursor, because lastBlockTime is a field that the deeper calls
-                    // have already advanced.
-                    doRequest();
+                if (!pageStored) {
+                    // The cursor stays before this page, so the next run fetches it again.
+                    break;
                 }
 
+                // Saved page by page, so a later failure does not lose this page's progress.
+                boolean advanced = lastTime > lastBlockTime;
+                lastBlockTime = lastTime;
                 SharedPref.setLastBlockUserTime(mAppContext, uid, lastBlockTime);
-                BlockDbHelper.getInstance(mAppContext).notifyDatabaseByBlock();
-            } else {
-                failure();
+
+                finished = !response.body().getData().isHasMore();
+                if (!finished && !advanced) {
+                    // The next request would be identical to this one and could repeat forever.
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Rows written before a failure are kept, so observers are told in that case too.
+        if (pageHandled) {
+            BlockDbHelper.getInstance(mAppContext).notifyDatabaseByBlock();
+        }
+        if (finished) {
+            success();
+        } else {
             failure();
         }
     }
